The trip-cache tests pin down only one path through `cacheTrips`: two trips, then one of them changes while the other drops out. Several cases from the same contract are left open. Adding a trip to an existing selection, emptying the selection, replacing it with entirely new trips, changing one trip while others stay, and bringing back a trip that was dropped are all untested. Any of these could regress without a failing test. The suite should cover them, so it states exactly which trips reach native code and which are cleared in each case.

The existing `cachesNewAndChangedTripsAndClearsDroppedOnes` test runs one sequence of selections. It caches trips 1 and 2, repeats the same selection, changes trip 1's timeline while dropping trip 2, and then repeats again. It checks `NativeCameraController.cachedOn` after each step, and `NativeCameraController.cleared` only after the last two. That covers the headline behaviour, but every transition it exercises combines two things at once. A reader cannot tell from it which rule produced which count.

The header comment at the top states the contract: send only new or changed trips, and clear trips that have left the selection. Several cases follow directly from that sentence and are never exercised.

The first is adding a trip to a selection that already holds an unchanged one. That should cache exactly one more trip and clear nothing. Today no test separates "new trip is sent" from "changed trip is sent". The only second caching of a trip in the suite comes from the timeline change.

The second is a changed trip next to an untouched one, with nothing dropped. In the existing test, the change to trip 1 always arrives together with trip 2 leaving. So a bug that happened to resend trips only when something was also cleared would pass.

The third is an empty selection. `selection()` with no arguments builds an `f_2` whose `routes` is `List.of()`. Per the contract, every previously cached trip must then be cleared. An implementation that iterates only over incoming routes to find stale ids would clear nothing here. Under the new case, caching trips 1 and 2 and then an empty selection should leave `cachedOn` at two entries and `cleared` at two entries holding 1 and 2. A second empty selection should leave `cleared` still at two, because nothing is left to clear.

The fourth is a full replacement. Trips 1 and 2 are followed by a selection holding only trip 3. `cachedOn` should become `[1, 1, 1]`, since every entry holds the same value, as the existing comment notes. `cleared` should hold 1 and 2.

The last case is subtler: a dropped trip coming back. After trip 2 is cleared in native code, it is gone there. If the Java side still remembered it as "already sent and unchanged", reselecting it would send nothing, and native code would lack the trip. So caching trips 1 and 2, then only trip 1, then both again should give `cleared == [2]` and three entries in `cachedOn`. The third selection must not clear anything further. This is probably how the bridge already behaves, if it forgets a trip's state when it clears it. The test makes that an explicit expectation, not an accident.

When two trips are cleared in one call, the order in which `cacheTrips` walks its stored trips is not something the tests should depend on. It could be insertion order or hash order. So for those cases I compare `Set.copyOf(NativeCameraController.cleared)` against `Set.of(1L, 2L)`. Separately, I assert that the list size is two, so a trip cleared twice cannot hide inside the set comparison. That needs `java.util.Set` imported next to `java.util.List`. Where a single id is cleared, I keep the exact `List.of(2L)` comparison, in the style of the existing test.

One new case needs the same "make this trip count as changed" step that the existing test writes inline: building an `in` from `ip.k.u()`, setting `hc.c.u().w()` through `e`, and storing the built `ip` in `b.t`. Copying those three lines with the long fully qualified cast into a second test would be noisy. Instead, I pull them into a small static helper beside `trip` and `selection`, and have the existing test call it. The existing test's assertions and its explanatory comment stay exactly as they are. Only the mechanics of mutating `first` move, and the helper sets the same field to the same built value. So that test checks nothing less than before.

I considered folding the new cases into the existing sequential test as extra steps. That would make each step depend on the accumulated state of all earlier ones, which is the very thing that makes the current test hard to read. Separate tests each start from the cleared static lists in `setUp` and a fresh `CameraControllerJni`. So each count reads directly against a two- or three-call scenario.

I keep to what the header promises and stay away from behaviours it does not state. For example, I do not test whether a changed destination counts as a change, or what happens when caching after `releaseController`. Those would be guesses about the implementation, not checks of its stated contract. Every new assertion follows from "new or changed trips are sent, trips that left are cleared", plus the consequence that a cleared trip is new again to native code.

I place the added tests in two groups. The ones about adding, changing and returning trips sit right after the existing caching test. The empty and replaced selection cases sit after the release test, before the `parseCameraResult` check. The file's top comment also gets a clause for the empty-selection and returning-trip expectations, so the summary still matches what the tests assert. No existing check is loosened, and `trip`, `selection` and the test names that already exist keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera controller's JNI wrapper against a NativeCameraController whose static lists
  * record cache, clear and delete calls. Given route selections, cacheTrips is expected to send
- * only new or changed trips to native code and to clear trips that have left the selection.
+ * only new or changed trips to native code, to clear trips that have left the selection even when
+ * it becomes empty, and to send a dropped trip again when it returns to the selection.
  * releaseController deletes the native controller, and parseCameraResult maps a null result to a
  * default.
  */
@@ -28,6 +29,7 @@
 import com.google.android.libraries.navigation.internal.vf.f_2;
 import com.google.android.libraries.navigation.internal.wc.v_2;
 import java.util.List;
+import java.util.Set;
 import nativehost.NativeCameraController;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +77,13 @@
     return selection;
   }
 
+  /** Gives the trip a non-empty timeline field, which the controller counts as a change. */
+  private static void changeTimeline(c_2 state) {
+    com.google.android.libraries.navigation.internal.aja.in timeline = (com.google.android.libraries.navigation.internal.aja.in) ip.k.u();
+    timeline.e((hc) hc.c.u().w());
+    state.b.t = (ip) timeline.w();
+  }
+
   @Test
   public void cachesNewAndChangedTripsAndClearsDroppedOnes() {
     c_2 first = trip(1, true);
@@ -89,15 +98,50 @@
 
     // Setting a non-empty timeline field on the first trip counts as a change, so that trip is
     // cached again, and trip 2, now absent from the selection, is cleared by its id.
-    com.google.android.libraries.navigation.internal.aja.in timeline = (com.google.android.libraries.navigation.internal.aja.in) ip.k.u();
-    timeline.e((hc) hc.c.u().w());
-    first.b.t = (ip) timeline.w();
+    changeTimeline(first);
     controller.cacheTrips(selection(first));
     assertEquals(3, NativeCameraController.cachedOn.size());
     assertEquals(List.of(2L), NativeCameraController.cleared);
 
     // Repeating the selection with nothing changed neither caches nor clears.
     controller.cacheTrips(selection(first));
+    assertEquals(3, NativeCameraController.cachedOn.size());
+    assertEquals(1, NativeCameraController.cleared.size());
+  }
+
+  @Test
+  public void addingATripCachesOnlyTheNewOne() {
+    c_2 first = trip(1, true);
+    c_2 second = trip(2, true);
+    controller.cacheTrips(selection(first));
+    // Trip 1 is unchanged, so only trip 2 reaches native code, and nothing is cleared.
+    controller.cacheTrips(selection(first, second));
+    assertEquals(2, NativeCameraController.cachedOn.size());
+    assertEquals(0, NativeCameraController.cleared.size());
+  }
+
+  @Test
+  public void changedTripIsCachedWithoutClearingTheOthers() {
+    c_2 first = trip(1, true);
+    c_2 second = trip(2, false);
+    controller.cacheTrips(selection(first, second));
+    changeTimeline(second);
+    controller.cacheTrips(selection(first, second));
+    assertEquals(3, NativeCameraController.cachedOn.size());
+    assertEquals(0, NativeCameraController.cleared.size());
+  }
+
+  @Test
+  public void droppedTripIsCachedAgainWhenItReturns() {
+    c_2 first = trip(1, true);
+    c_2 second = trip(2, false);
+    controller.cacheTrips(selection(first, second));
+    controller.cacheTrips(selection(first));
+    assertEquals(List.of(2L), NativeCameraController.cleared);
+
+    // Native code no longer holds trip 2, so bringing it back sends it again although it is
+    // unchanged, and nothing further is cleared.
+    controller.cacheTrips(selection(first, second));
     assertEquals(3, NativeCameraController.cachedOn.size());
     assertEquals(1, NativeCameraController.cleared.size());
   }
@@ -111,6 +155,29 @@
   }
 
   @Test
+  public void emptySelectionClearsEveryCachedTrip() {
+    controller.cacheTrips(selection(trip(1, true), trip(2, false)));
+    controller.cacheTrips(selection());
+    assertEquals(2, NativeCameraController.cachedOn.size());
+    // Each dropped trip is cleared exactly once; the order between them is not fixed.
+    assertEquals(2, NativeCameraController.cleared.size());
+    assertEquals(Set.of(1L, 2L), Set.copyOf(NativeCameraController.cleared));
+
+    // A second empty selection has nothing left to clear.
+    controller.cacheTrips(selection());
+    assertEquals(2, NativeCameraController.cleared.size());
+  }
+
+  @Test
+  public void replacedSelectionCachesNewTripsAndClearsAllOldOnes() {
+    controller.cacheTrips(selection(trip(1, true), trip(2, false)));
+    controller.cacheTrips(selection(trip(3, true)));
+    assertEquals(List.of(1L, 1L, 1L), NativeCameraController.cachedOn);
+    assertEquals(2, NativeCameraController.cleared.size());
+    assertEquals(Set.of(1L, 2L), Set.copyOf(NativeCameraController.cleared));
+  }
+
+  @Test
   public void noCameraResultIsTheDefaultOne() {
     assertSame(r_2.a, CameraControllerJni.parseCameraResult(null));
   }
